When the crash SDK is initialised, every message from its logger, verbose and debug chatter included, is written to the app's log at info level. Nothing downstream can filter it by severity. Code that creates the handler should be able to choose the least severe crash SDK message that still reaches the app's log. Handlers created without a choice must keep forwarding everything.

The signature 0 branch installs an `ICrashLog` whose `v`, `d`, `i`, `w` and `e` methods all make the same call, `utils.LogUtils.i(logType, msg)`. The severity is known only from which method the SDK invokes, and it is lost at that point: a verbose trace and an error both arrive as info lines. A filter further down cannot tell them apart, so the decision has to be made inside this logger, before the levels collapse into one.

I will add an optional constructor parameter, `minLogPriority`, expressed with the `android.util.Log` priority constants. They are already ordered from `VERBOSE` (2) to `ERROR` (6), and this code already uses that class for stack traces, so a separate level type would add nothing. The logger gets one private helper that compares a message's priority with the threshold and calls `LogUtils.i` when the priority is equal or higher. Each override only states its own priority, which keeps the comparison in one place.

Two other routes suggest themselves. Filtering on `isDebug` needs no new parameter, but it would silently change what existing callers get in their log whenever the flag is false, and it ties two separate decisions together. Reading the threshold from a second element of the message would extend what the Flutter side sends, for a choice that belongs to the Android code wiring the channels. A constructor parameter with a default avoids both problems. Handlers are created today as `ApiMessageHandler(api, 0)` to `ApiMessageHandler(api, 4)`, and those calls still compile. Only signature 0 installs the logger, so the parameter means nothing for the others, and the class comment should say so.

With the default `Log.VERBOSE`, a call to `d("net", "retry")` passes because 3 is at least 2, and `LogUtils.i("net", "retry")` runs just as it does now. With `minLogPriority` set to `Log.WARN` (5), the same call is dropped, while `w("net", "slow")` is forwarded because 5 is at least 5. Under the present lines both calls reach the log whatever the creator wants. Forwarded messages still go out at info level, since I am changing which messages pass and not how they are written.

`printError` carries a `Throwable` and has the error level in its name, so I treat it as `Log.ERROR`. A threshold of `Log.ERROR` therefore keeps both `e` messages and stack traces, and `Log.ASSERT` (7) silences the logger completely. The comment claiming that every level goes to the app's log stops being true and needs rewording. A test should capture the installed logger and check three things: the default forwards all six methods, a `Log.WARN` threshold drops `v`, `d` and `i` but keeps `w`, `e` and `printError`, and a message exactly at the threshold passes.

@@ -18,9 +18,13 @@
 /**
  * signature selects the branch of onMessage; SdkRifleApi creates one handler per channel with
  * values 0 to 4.
+ *
+ * minLogPriority is an android.util.Log priority and matters only for signature 0. Messages of the
+ * crash SDK's logger below it are dropped; the default lets every message through.
  */
 class ApiMessageHandler(
-    val api: FragmentVisibilityTracker, val signature: Int
+    val api: FragmentVisibilityTracker, val signature: Int,
+    private val minLogPriority: Int = android.util.Log.VERBOSE
 ) : BasicMessageChannel.MessageHandler<Any?> {
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
@@ -33,16 +37,23 @@
                     // The debug flag is set before the logger is installed, so it stays set even
                     // if setLogger throws.
                     Global.debuggable = isDebug
-                    // Every level of the crash SDK's logger goes to the app's log.
+                    // Messages of the crash SDK's logger at or above minLogPriority go to the
+                    // app's log, always at info level.
                     Rifle.setLogger(object : ICrashLog {
-                        override fun v(logType: String, msg: String) = utils.LogUtils.i(logType, msg)
-                        override fun d(logType: String, msg: String) = utils.LogUtils.i(logType, msg)
-                        override fun i(logType: String, msg: String) = utils.LogUtils.i(logType, msg)
-                        override fun w(logType: String, msg: String) = utils.LogUtils.i(logType, msg)
-                        override fun e(logType: String, msg: String) = utils.LogUtils.i(logType, msg)
-                        // Throwables are turned into their stack trace text so they can go through
-                        // the same info-level call.
-                        override fun printError(logType: String, tr: Throwable) = utils.LogUtils.i(logType, android.util.Log.getStackTraceString(tr))
+                        private fun forward(priority: Int, logType: String, msg: String) {
+                            if (priority >= minLogPriority) {
+                                utils.LogUtils.i(logType, msg)
+                            }
+                        }
+
+                        override fun v(logType: String, msg: String) = forward(android.util.Log.VERBOSE, logType, msg)
+                        override fun d(logType: String, msg: String) = forward(android.util.Log.DEBUG, logType, msg)
+                        override fun i(logType: String, msg: String) = forward(android.util.Log.INFO, logType, msg)
+                        override fun w(logType: String, msg: String) = forward(android.util.Log.WARN, logType, msg)
+                        override fun e(logType: String, msg: String) = forward(android.util.Log.ERROR, logType, msg)
+                        // Throwables count as errors and are turned into their stack trace text so
+                        // they can go through the same info-level call.
+                        override fun printError(logType: String, tr: Throwable) = forward(android.util.Log.ERROR, logType, android.util.Log.getStackTraceString(tr))
                     })
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
